The playback notification shows artwork only when the loaded image is a plain bitmap. If the artwork of the current media loads as any other kind of drawable, such as a shape, a layer list or an animated image, it is silently dropped and the notification stays without a large icon, although the load succeeded.

Please show such artwork too, as a still image. It should keep its proportions and fit the platform's large icon size. Artwork without a size of its own should fill that size. Artwork that already is a bitmap must appear exactly as it does today.

`getCurrentLargeIcon` returns null at once and leaves the real work to coil. The request loads `artwork` with `allowHardware(false)`, and its target lambda casts the loaded `Drawable` with `as? BitmapDrawable`. Only if that cast succeeds and the bitmap is non-null does `callback.onBitmap` run. For every other drawable type the cast gives null, the safe-call chain ends, and nothing happens. The KDoc says so openly: any other drawable is dropped.

That is a gap in the feature, because at that point the load has succeeded and there is something to show. The target receives a `Drawable`, and Android has many kinds that are not a `BitmapDrawable`: shapes, layer lists, plain colours and animated images. Which of them occur in practice depends on what `mediaUriAssetResolver.resolve` returns and on which decoders the image loader has, and I still have to check both. Whatever the mix is, the user cannot tell a dropped drawable from media that has no artwork, since the notification looks the same in both cases.

`BitmapCallback` only accepts a bitmap, so the missing step is to draw the other drawables into one. I put that step in a private function, `largeIconBitmap`, which takes the loaded drawable and returns the bitmap for the callback. The target lambda then only passes on what it gets. I could instead add a further cast per drawable type in the lambda, but that list would never be complete, while `Drawable.draw` works on the base type. A ready-made conversion exists in the AndroidX core extensions, but I do not know that the module depends on them directly. The drawing itself takes three lines with `Canvas`, so I prefer to stay within the platform.

A `BitmapDrawable` must keep its present path. The function returns `drawable.bitmap` for it before any measuring takes place, so the callback gets the same bitmap object as now, with no copy and no scaling. A `BitmapDrawable` that holds no bitmap is ignored today, and it stays ignored: the function returns null for it, and the safe call in the lambda skips the callback. This is why the return type is nullable.

For the other drawables I need a target size. The intrinsic size alone is a poor choice, because it can be far larger than a notification needs, and it is -1 for a drawable without a size of its own. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` as dimension resources, and these describe the box that the icon is meant for. I scale the intrinsic size by the smaller of the two width and height ratios, so the whole drawable fits the box and is not distorted. The same factor enlarges a drawable that is smaller than the box, which is right for shapes because they are drawn at the final size. If either intrinsic dimension is not positive, there are no proportions to keep, and the drawable fills the box.

Suppose both dimensions resolve to 128 pixels on some device. A layer list with an intrinsic size of 400 by 200 fails the cast today, so `onBitmap` is never called. With the new function the ratios are 0.32 and 0.64, the smaller one wins, and the callback receives a bitmap of 128 by 64. A plain colour drawable reports -1 for both sides. It is dropped today as well, and afterwards it yields a 128 by 128 bitmap in that colour.

Rounding needs care for extreme proportions. On the same device a drawable of 2000 by 2 gets a scale of 0.064, so its height becomes 0.128 and rounds to 0. `Bitmap.createBitmap` throws for a zero dimension, so each side is at least 1 pixel. An animated image is drawn once, in whatever frame it holds at that moment. A still picture is all that a large icon can show, so I consider that correct. The config is `ARGB_8888`, so transparent areas of a shape or layer list stay transparent.

Drawing happens inside the target lambda, which coil calls on the main thread. The bitmap is never larger than the icon box, so the cost should be small. The function also sets the bounds of the loaded drawable. That is harmless as long as nobody else displays the same instance, which is probably the case here but still has to be checked against the resolver. `PlayerStreamService` creates the `MediaNotificationManager` and needs no change, since the new function is private. The KDoc sentence about dropped drawables becomes false, so I rewrite it.

A test should pin down four cases. A `BitmapDrawable` must hand over the identical bitmap instance, and one without a bitmap must not trigger the callback. A drawable with a 2:1 intrinsic size must arrive at 2:1 within the icon box, and a drawable without an intrinsic size must arrive at exactly the box size. The very flat drawable is worth adding as a fifth case, because it guards the lower limit of 1 pixel. These tests need real Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,7 +9,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import coil.ImageLoader
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import config.MediaUriAssetResolver
 import config.QueueItemBinder
+import kotlin.math.min
+import kotlin.math.roundToInt
 import solidam.nedag.R
 
 /**
@@ -51,6 +55,35 @@
             .build()
             .apply { setMediaSessionToken(sessionToken) }
 
+    /**
+     * The bitmap to show as large icon for a loaded drawable. The bitmap of a BitmapDrawable is
+     * used as it is, and the result is null when it holds none. Any other drawable is drawn once,
+     * in its own proportions and as large as the platform's large icon size allows. A drawable
+     * without an intrinsic size, such as a plain colour, fills that size.
+     */
+    private fun largeIconBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var width = maxWidth
+        var height = maxHeight
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = min(
+                maxWidth.toFloat() / drawable.intrinsicWidth,
+                maxHeight.toFloat() / drawable.intrinsicHeight,
+            )
+            // The short side of a very long drawable can round to zero, which no bitmap may have.
+            width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
          * Without metadata the title is an empty string, because this method must return non-null.
@@ -66,8 +99,9 @@
 
         /**
          * Always returns null at once, so the notification first appears without artwork. When the
-         * session has artwork, coil loads it with hardware bitmaps disabled. Only a BitmapDrawable
-         * result reaches callback.onBitmap; any other drawable is dropped.
+         * session has artwork, coil loads it with hardware bitmaps disabled, and the result goes
+         * to callback.onBitmap. A drawable that is not a BitmapDrawable, such as a shape, a layer
+         * list or an animated image, is first drawn into a still bitmap.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             // Missing metadata, or a null result from the resolver, returns here before any load
@@ -75,7 +109,7 @@
             val artwork = controller.metadata?.description?.let { mediaUriAssetResolver.resolve(it) } ?: return null
             imageLoader.enqueue(
                 ImageRequest.Builder(context).data(artwork).allowHardware(false)
-                    .target { drawable -> (drawable as? BitmapDrawable)?.bitmap?.let(callback::onBitmap) }
+                    .target { drawable -> largeIconBitmap(drawable)?.let(callback::onBitmap) }
                     .build(),
             )
             return null
